The bottom tabs are built once and never rebuilt correctly. After the first load, the chosen navigation list and the fetched app config stay cached, so a later load after login or logout still shows the old list. The "protruding" flag and the default tab index also carry over from the previous load. We need a supported way to rebuild the tabs from scratch, for example after the login state changes. It should still respect a list the activity has set explicitly, and it should let interested views hear about the new modules so they can refresh.

Today loadModules always makes a fresh modules list. The decision of which navigation list to use happens only when bottomNavigationList is null, and getNavigationConfig hands back its cached AppConfig once it has one. After the first successful load, both stay put. selectNavigationList is the only place that looks at UserSession's login state and the channel app key, so it is never asked again. A user who logs in after the tabs were built keeps getting the channel or verify list, even though selectNavigationList would now return the main bottom list.

Two more pieces of state make a naive second loadModules call misleading. protruding is only ever set to true, and the field's own comment says nothing sets it back. currentIndex is only overwritten when the identity-hash match finds the default config among the valid modules, so a failed match leaves the previous value in place. Both are read by the tab bar layout after loading. A stale true means large tabs even if no module in the new list protrudes. A stale index can point past the end of a shorter module list.

Here is a concrete case. A logged-out user with a matching channel key gets a channel list with three valid modules, one of them protruding and the default at 2, so currentIndex becomes 2 and protruding becomes true. After login the app calls loadModules again. bottomNavigationList is non-null, so the channel list is reused, the same three modules come back, and nothing changes. Suppose instead the list were re-selected and the main list had two entries with no protruding module, and its default entry failed to parse. The config would be null, System.identityHashCode(null) gives 0, hash stays 0, no match is made, and currentIndex would stay 2 against a modules list of at most one element while protruding stays true.

What I want is a single public entry point that means "start over". I will call it reloadModules. It drops the cached navigationConfig and bottomNavigationList, puts protruding back to false and currentIndex back to 0, then delegates to loadModules. loadModules already does all the real work and already replaces the modules list, so the new method only has to clear state before the call. In the example above, reloadModules after login makes selectNavigationList return the main bottom list. protruding ends up false because no valid module in it protrudes, and currentIndex is either the matched position or 0, never the stale 2.

I considered simply resetting protruding and currentIndex at the top of loadModules itself. That would quietly change what every existing caller of loadModules gets, including the pager, which calls it during construction. It also would not address the cached list, because clearing bottomNavigationList inside loadModules would break the setBottomNavigationList contract. Keeping the reset in a separate method leaves plain loadModules exactly as it behaves now and makes the reload an explicit choice.

The main activity sets a bottom navigation list directly through setBottomNavigationList. Wiping that on reload would be wrong, because the activity chose it deliberately. So I track whether the current list was pinned that way. setBottomNavigationList marks it pinned when given a non-null list and unpinned when given null, which hands the choice back to selectNavigationList. reloadModules clears bottomNavigationList and navigationConfig only when nothing is pinned. A pinned list is reused as is, but the modules are still rebuilt and the two flags are still reset, so the pinned case also benefits from the fresh protruding and index values.

Clearing navigationConfig matters beyond the tabs. The login manager and the share code read getNavigationConfig. After a reload they will ask UserSession for its current AppConfig instead of the one cached at first load, which is probably what we want after a login refreshes the session's config. One thing to keep in mind is that the share code dereferences the result without a null check. So the reload should be triggered when UserSession probably still holds a config, which is the normal situation right after login. That does not change the existing rule that a null config is not cached.

Callers holding on to the old modules need a way to learn about the rebuild. The pager feeds getModules into its bottom tab view once, so it would keep showing the old modules otherwise. I am adding a small listener interface whose callback receives the new module list and the resolved currentIndex. Listeners are kept in a list with add and remove methods. Adding ignores null and duplicates, and the list is guarded by its own lock rather than by the instance lock. That way it never contends with findTabConfig and the tab-config restore that runs through ThreadUtils2. reloadModules copies the listeners under that lock and notifies them outside it, on the calling thread. A listener that unregisters itself during the callback therefore cannot disturb the iteration.

A listener is cleaner than having callers poll getModules after every login event. It also fits the class's existing role as the single owner of the module list. Another option was to return the list from reloadModules. That would help only the caller that triggered the reload, not the views that display tabs, so I prefer the callback. The callback gets a local reference to modules taken right after loading, so the list it receives is the one just built.

Several comments become false or incomplete and need updating. The class header says setModuleFactory and setBottomNavigationList only take effect before loadModules, and it should mention reloadModules and what it drops. The bottomNavigationList field comment should say reload clears it unless pinned. The currentIndex comment should say reload sets it back to 0. The protruding comment's "nothing here sets it back to false" should become "only reloadModules does". The getNavigationConfig note should add that a reload drops a cached config unless the list is pinned.

For edge cases: calling reloadModules before any loadModules simply performs a first load with defaults, which matches the initial state anyway. If selectNavigationList returns null, because the config is missing or the verify list is absent, loadModules leaves modules empty. Listeners then get an empty list with index 0, and the next reload tries again. moduleFactory is untouched, so a factory set earlier keeps applying. The moduleMap loaders run again inside loadModules as they already do on every load, which just re-registers the same names. The tabConfigMap restore is separate and unaffected.

A test should pin down several things. After loading while logged out and then logging in, reloadModules selects the main bottom list while a plain second loadModules keeps the channel list. protruding goes from true to false when the new list has no protruding module. currentIndex resets to 0 when the default entry's config is null. A list set through setBottomNavigationList survives a reload, and setting null unpins it. Each registered listener is called exactly once per reload with the same list getModules returns afterwards, and a removed listener is not called.

Nothing callers use today changes meaning. getModules, getCurrentIndex, isProtruding, findTabConfig, getNavigationConfig and loadModules keep their signatures and behave exactly as before unless reloadModules is called. setBottomNavigationList still assigns the list it is given and now only records the pin alongside it.

@@ -5,7 +5,9 @@
  * initialises a module, and keeps the valid ones. It then locates the default tab and attaches the
  * fragments of preloadable modules. A separate TabConfig map, filled from preferences by
  * restoreTabConfigsAsync, lets findTabConfig look tabs up by URL or title. setModuleFactory and
- * setBottomNavigationList only take effect if called before loadModules.
+ * setBottomNavigationList only take effect if called before loadModules or reloadModules; the
+ * latter drops the cached config and list choice (unless the list is pinned), rebuilds the
+ * modules and notifies registered listeners, e.g. after the login state changes.
  */
 package app.module;
 
@@ -42,18 +44,31 @@
 
     /**
      * Chosen once in loadModules unless already set; later loadModules calls reuse it instead of
-     * selecting again.
+     * selecting again. reloadModules clears it first unless it was pinned through
+     * setBottomNavigationList.
      */
     private AppConfig.BottomNavigationList bottomNavigationList;//当前使用的tab配置
 
     /**
+     * True while the current list came from setBottomNavigationList rather than from
+     * selectNavigationList, so a reload keeps it instead of selecting again.
+     */
+    private boolean navigationListPinned = false;
+
+    /**
+     * Notified after every reloadModules; guarded by its own lock.
+     */
+    private final List<OnModulesReloadListener> reloadListeners = new ArrayList<>();
+
+    /**
      * Index into modules, not into the raw config list; loadModules only overwrites it when a
-     * match is found, so the previous value remains otherwise.
+     * match is found, so the previous value remains otherwise. reloadModules sets it back to 0
+     * before loading.
      */
     private int currentIndex = 0;
     /**
-     * Set to true by any valid module whose config is protruding; nothing here sets it back to
-     * false.
+     * Set to true by any valid module whose config is protruding; only reloadModules sets it back
+     * to false.
      */
     private boolean protruding = false;
 
@@ -163,6 +178,50 @@
                 }
             }
             trace("ycf");
+        }
+    }
+
+    /**
+     * Rebuilds the tab modules from scratch, for instance after login or logout changes which
+     * navigation list applies. The cached AppConfig and the chosen list are dropped, unless the
+     * list was pinned through setBottomNavigationList, and protruding and currentIndex start over,
+     * so nothing from the previous load leaks into the new one. Listeners registered through
+     * addOnModulesReloadListener are told about the new modules afterwards, on the calling thread.
+     */
+    public void reloadModules(Context context) {
+        trace("rlmdls");
+        if (!navigationListPinned) {
+            navigationConfig = null;
+            bottomNavigationList = null;
+        }
+        protruding = false;
+        currentIndex = 0;
+        loadModules(context);
+
+        List<OnModulesReloadListener> listeners;
+        synchronized (reloadListeners) {
+            listeners = new ArrayList<>(reloadListeners);
+        }
+        List<IQfqModule> loaded = modules;
+        for (OnModulesReloadListener listener : listeners) {
+            listener.onModulesReloaded(loaded, currentIndex);
+        }
+    }
+
+    public void addOnModulesReloadListener(OnModulesReloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (reloadListeners) {
+            if (!reloadListeners.contains(listener)) {
+                reloadListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnModulesReloadListener(OnModulesReloadListener listener) {
+        synchronized (reloadListeners) {
+            reloadListeners.remove(listener);
         }
     }
 
@@ -254,7 +313,8 @@
     }
 
     /**
-     * A null config is not cached, so the next call asks UserSession again.
+     * A null config is not cached, so the next call asks UserSession again. reloadModules also
+     * drops a cached one unless the navigation list is pinned.
      */
     public AppConfig getNavigationConfig() {
         if (navigationConfig == null) {
@@ -400,12 +460,19 @@
         IQfqModule createModule(String type);
     }
 
+    public interface OnModulesReloadListener {
+        void onModulesReloaded(List<IQfqModule> modules, int currentIndex);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+        // A non-null list stays in place across reloadModules; passing null hands the choice
+        // back to selectNavigationList.
+        navigationListPinned = bottomNavigationList != null;
     }
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
